The inner loop of `MapData.loadArc` does three jobs in one body: it reads a coordinate line, turns the north/east values into east/south x and y, and asks on every point whether this is the first one so it can choose between starting and extending the subpath. The point conversion should be readable on its own, and arc building should read as "start once, then extend". The parsed paths, bounds and exceptions must stay exactly as they are.

At the moment `loadArc` handles every point of an arc inside one `for` loop over `count`. Each pass reads a line with `reader.readLine().split(",")` and parses `point[1]` as the east value x. It negates `point[0]` to get the south value y. Then it branches on `i == 0` to call `this.lines.moveTo` or `this.lines.lineTo`. So the knowledge of the file's axis order sits inside a loop whose main job is path building. A reader has to untangle the two, and the first-point check runs again on every point, although it is only true once.

I plan to move the reading and conversion of one "X,Y" line into a private helper that returns a `Point2D.Float`. The arc loop then becomes a `moveTo` for the first point followed by a loop from 1 that only calls `lineTo`. The axis comments move with the conversion, so the example "1500.00, 1000.00 gives x=1000 and y=-1500" stays next to the code it describes. `Point2D` is a standard class in the same package as `GeneralPath`, so only an import is needed. I considered keeping the `i == 0` branch and extracting only the parsing, but then the loop stays as awkward as before. Pulling the first point out of the loop without a helper would repeat the whole parse-and-negate sequence.

Taking the first point out of the loop creates one edge case. Today a header whose count is 0, or negative, makes the loop run zero times, so no line is consumed and nothing is added to the path. The new code has to keep that, so the first read and `moveTo` sit under `count > 0`. A count of 1 still reads exactly one line and calls only `moveTo`. The helper parses x before y, just as the current lines do. A malformed line therefore fails with the same `NumberFormatException` or `ArrayIndexOutOfBoundsException`. A file that ends before `count` lines have been read still makes `readLine` return null, which gives the same `NullPointerException`. The constructor, `loadDirectory` and the bounds calculation are untouched, and callers such as `SWTMainFrame` and the test's `new MapData(folder.getRoot().getPath(), "07md623")` get the same `GeneralPath`.

Take a header "L,2" followed by "1500.00, 1000.00" and "1600.00, 1100.00". The current loop calls moveTo(1000, -1500) and then lineTo(1100, -1600). The new code reads the first line through the helper, calls moveTo(1000, -1500), and the loop from 1 calls lineTo(1100, -1600). The path is identical. For "L,道路,0", both versions parse a count of 0 and read no further line. The next line in the file is then examined as a possible header in both versions.

A test should pin the path segments for a two-point arc and check that a one-point arc produces a single `moveTo`. It should also check that a zero-count header leaves the following line to be treated as a header, and that the resulting bounds match the negated-north, east coordinates.

@@ -7,6 +7,7 @@
 package map;
 
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.io.BufferedReader;
 import java.io.File;
@@ -82,16 +83,12 @@
           // Only the last field is the count, so both "L,1,2" and "L,道路,1,2" give two points;
           // other lines, such as H headers and their coordinate lines, are skipped one by one.
           int count = Integer.parseInt(fields[fields.length - 1].trim());
-          for (int i = 0; i < count; i++) {
-            String[] point = reader.readLine().split(",");
-            // Xは北向き、Yは東向きなので、東をx、南をyにします。
-            float x = Float.parseFloat(point[1].trim());
-            // For "1500.00, 1000.00" this gives x=1000 and y=-1500.
-            float y = -Float.parseFloat(point[0].trim());
-            if (i == 0) {
-              this.lines.moveTo(x, y);
-            } else {
-              this.lines.lineTo(x, y);
+          if (count > 0) {
+            Point2D.Float start = this.readPoint(reader);
+            this.lines.moveTo(start.x, start.y);
+            for (int i = 1; i < count; i++) {
+              Point2D.Float point = this.readPoint(reader);
+              this.lines.lineTo(point.x, point.y);
             }
           }
         }
@@ -99,6 +96,24 @@
     } finally {
       reader.close();
     }
+  }
+
+  /**
+   * 弧の点の行を1行読み込み、東をx、南をyとした座標にします。
+   *
+   * <p>行は「X,Y」で、Xは北向き、Yは東向きです。
+   *
+   * @param reader .ARCファイルのリーダー。
+   * @return 点の座標。
+   * @throws IOException 入出力エラーが発生した場合。
+   */
+  private Point2D.Float readPoint(BufferedReader reader) throws IOException {
+    String[] point = reader.readLine().split(",");
+    // Xは北向き、Yは東向きなので、東をx、南をyにします。
+    float x = Float.parseFloat(point[1].trim());
+    // For "1500.00, 1000.00" this gives x=1000 and y=-1500.
+    float y = -Float.parseFloat(point[0].trim());
+    return new Point2D.Float(x, y);
   }
 
   /**
